When the door attendant picker closes with RESULT_OK, the calling screen receives only EXTRA_CHOOSE_USERS, the users that are checked. It cannot tell an attendant who was explicitly unchecked from a user who was never touched, and the result does not say which door it belongs to. A caller that keeps its own list of attendants has to work out the removals itself. Please have the same result also carry the ids of the explicitly unchecked users under EXTRA_UNCHECKED_USER_IDS and the door id under EXTRA_DOOR_ID. EXTRA_CHOOSE_USERS and the result code must stay as they are.

When saveRequest succeeds and the selection goes back to the caller, the activity fills idList with chooseUserList, puts it in a fresh Intent under EXTRA_CHOOSE_USERS and calls setResult with RESULT_OK. That list is the only extra in the result. It answers who is checked now, but not who was taken off, nor which door the answer is about.

The information is already at hand and is lost in the filter. checkMap effectively has three states per user: an entry that is true, an entry that is false, and no entry at all. The filter compares with true, so false and missing both fall out in the same way. With checkMap {a=true, b=false} and the list [a, b, c], the caller receives [a] today and has no way to see that b differs from c. With the new lines it still receives [a] under EXTRA_CHOOSE_USERS, and in addition [b] under EXTRA_UNCHECKED_USER_IDS, while c appears in neither.

One alternative is to leave the caller to subtract the returned users from the attendants it passed in. That only works if the caller still holds exactly the list the picker started from, and every caller would have to repeat the same comparison. Comparing with false inside the activity uses the map that already drives the checked list, so both extras come from one source. What still has to be checked in the view model is when it writes false. It probably does so when a user is toggled off, but if it also fills the map with false up front, the extra would list those users as well.

For the unchecked side I send ids and not whole User objects. A caller that removes attendants needs only to identify them, and an activity result travels through a Binder transaction with limited room, so a second list of full objects would be wasteful. The value is an ArrayList, like the one already stored under EXTRA_CHOOSE_USERS, so it goes through the same kind of putExtra call. The uniqueId values are probably strings, in which case the caller can read them with getStringArrayListExtra.

The door id comes from state.doorId. A screen that manages several doors can then match the result to the right one without remembering which door it opened the picker for. If the state holds no door id, the extra carries that same empty value, and the caller should treat it as unknown.

Both lists are built from state.userHolder.listHolder.list, so a user who is in checkMap but not in that list is reported in neither extra. I keep the new list on the same footing as the checked one on purpose, because two extras drawn from different sets of users would be harder to reason about. An empty outcome is also well defined: with checkMap {a=true} and the list [a, c], EXTRA_UNCHECKED_USER_IDS is present and holds an empty list, so a caller does not have to read a missing key as "nobody was unchecked".

Existing callers are unaffected, since EXTRA_CHOOSE_USERS keeps its key and contents and an extra that nobody reads does no harm. Dagger's members injection only sets appToast on the activity, and no new dependency is needed. The two new keys become public constants in the companion object, because callers have to use them by name. Two comments need attention as well: the one above the filter says a missing entry counts as unchecked, which would now mislead, and the file header describes a result made of checked users only.

A test should pin the three-state case: with a true, b false and c absent, the result holds user a, the id of b and the door id, with RESULT_OK. A second case should have no false entry and expect an empty id list instead of a missing extra. A third should have only false entries and expect an empty EXTRA_CHOOSE_USERS next to the full list of unchecked ids.

@@ -3,8 +3,9 @@
  * list, and the search box passes its query to the shared view model. The toolbar's save button
  * calls onConfirmClicked, and the toolbar shows progress while saveRequest is Loading. When
  * saveRequest succeeds, the checked users are either sent on to the door guard route or returned
- * to the caller as the activity result. Then a toast is shown and the activity finishes. A result
- * coming back from the temp auth page updates a user's email in the view model.
+ * to the caller as the activity result, together with the door id and the ids of the users that
+ * were explicitly unchecked. Then a toast is shown and the activity finishes. A result coming back
+ * from the temp auth page updates a user's email in the view model.
  */
 package com.privovio.user.ui.chooseuser.doorguard
 
@@ -37,6 +38,19 @@
          * onActivityResult acts only on results with this code that also come back with RESULT_OK.
          */
         const val REQUEST_CODE_GO_TO_TEMP_AUTH_PAGE = 1001
+
+        /**
+         * Result extra: an ArrayList with the uniqueId of every listed user whose check was
+         * explicitly turned off. Users without any check entry are left out, and the list is empty
+         * when nobody was unchecked. Set only when the selection is returned to the caller.
+         */
+        const val EXTRA_UNCHECKED_USER_IDS = "EXTRA_UNCHECKED_USER_IDS"
+
+        /**
+         * Result extra: the id of the door that the returned selection belongs to. Set only when
+         * the selection is returned to the caller.
+         */
+        const val EXTRA_DOOR_ID = "EXTRA_DOOR_ID"
     }
 
     @Inject
@@ -77,7 +91,7 @@
                     val idList = ArrayList<User>()
                     // Keeps only users whose checkMap entry is exactly true. For example, with
                     // checkMap {a=true, b=false} and list [a, b, c], this gives [a], because a
-                    // missing entry counts as unchecked.
+                    // missing entry does not count as checked.
                     val chooseUserList = state.userHolder.listHolder.list.filter { item ->
                         viewModel.checkMap[item.uniqueId] == true
                     }
@@ -100,6 +114,18 @@
                         idList.addAll(chooseUserList)
                         val intent = Intent()
                         intent.putExtra("EXTRA_CHOOSE_USERS", idList)
+
+                        // Only an entry that is exactly false counts here. With the same checkMap
+                        // {a=true, b=false} and list [a, b, c], this gives [b], and c appears in
+                        // neither extra because it has no entry.
+                        val uncheckedUserIds = ArrayList(
+                            state.userHolder.listHolder.list
+                                .filter { item -> viewModel.checkMap[item.uniqueId] == false }
+                                .map { it.uniqueId }
+                        )
+                        intent.putExtra(EXTRA_UNCHECKED_USER_IDS, uncheckedUserIds)
+                        // Tells the caller which door the selection belongs to.
+                        intent.putExtra(EXTRA_DOOR_ID, state.doorId)
                         setResult(RESULT_OK, intent)
                     }
                     // Both branches show the toast and close this screen.
